Setting the alias or turning push on or off only reaches the push service if it happens after init. An alias given earlier is silently dropped, and an early switch changes our global setting while the service never hears of it, so the two disagree until someone calls again. Apps should be able to set either at any time. Whatever was last asked for should reach the service once init has been given a usable set of keys, after the init command itself. A rejected set of keys should not count as init for these two calls.

The two setters treat the time before init differently, and neither treats it well. `setAlias` returns at once when `initialized` is false, so the alias is gone and the caller gets no sign of it. `setPushEnabled` writes `PushConfig.sdkEnabled` first and only then checks the flag, so half of the request takes effect and the other half is skipped.

The second case is the more awkward one. After `setPushEnabled(false)` on a fresh process, `PushConfig.sdkEnabled` is false in this code, yet command 508 never goes out. When `init` runs later it sends command 500 with the keys and nothing else. The service is therefore never told about the switch, and the two sides stay apart until somebody calls the setter again.

Callers do reach these setters from different places: one turns push off through `setPushEnabled(false)`, and another passes six keys to `init` and sets an alias on the same manager. Asking each of them to know whether `init` has already run is fragile. The manager is the one place that knows when commands can go out, so it is the right place to keep a request until then.

There is a second wrinkle in the gate itself. `init` sets `initialized` to true before it checks the key array, and the comment there says so. A five-element array is neither four nor six long, so `init` returns without sending command 500, yet a following `setAlias("a")` does send 507. The app id has probably not been set at that point, so such a command most likely reaches nobody. Holding requests on `initialized` alone would carry that flaw over.

So I want a separate condition for these two calls: a `commandsReady` field that becomes true only after a key array has passed the length check and command 500 has been sent. I could move the assignment of `initialized` below the check instead, but that flag is static and other methods are gated on it, so moving it would change what they do after a rejected array. Leaving it alone and adding a narrower flag keeps the difference to the alias and the switch.

For the held requests, two fields are enough: a nullable `Boolean` for the switch and a `String` for the alias. A general queue of commands is the obvious alternative, but it would replay every intermediate value. Someone who calls `setPushEnabled(false)` and then `setPushEnabled(true)` before `init` wants push on, not an off followed by an on. Both requests describe a state, so only the latest value of each matters. The `Boolean` has to be nullable because "never asked" must send nothing.

Here is the alias case with values. Take `setAlias("a")` followed by `init` with four keys. Under the present lines the first call returns early, `init` sends 500, and no 507 ever follows. Under the new lines the first call stores "a" in `heldAlias`, `init` sends 500, and `releaseHeldCommands` then sends 507 with "a" on channel 0, the same channel and code as a direct call.

For the switch, take `setPushEnabled(false)`, then `init` with five keys, then `init` with six. Today only one 500 goes out, from the last call, and no 508. With the new lines the rejected array returns before anything is released, so the false stays in `heldEnabled`; the six-key call sends 500 and then 508 with "0". `PushConfig.sdkEnabled` still changes straight away inside the setter, as it does now.

Order matters within the release. Command 500 carries the keys, so the held values have to come after it, and calling the release right after that send gives this. Between the two held values I send the switch first and the alias second. Nothing here shows that the service depends on that order, but a fixed order is easier to reason about and to test than one that depends on which setter was called first.

Threads need some care, because a setter on one thread may run while `init` runs on another. If the setter saw "not ready", then lost the processor while `init` released an empty set, it would store a value that nobody sends. Making both setters and `releaseHeldCommands` synchronized on the instance closes that gap: a setter either stores before the release and is picked up, or runs after it and sees `commandsReady` as true. I keep the sends inside the lock as well, since otherwise a newer alias sent directly could be overtaken by the older held one.

Repeated `init` calls should not repeat old requests. Each held field is cleared before its command is sent, and once `commandsReady` is true the setters no longer store anything, so a second `init` sends its own 500 and finds nothing waiting. The flag also never goes back to false, so a later rejected array does not close the direct path, and a setter called then still sends at once, as it does today.

Some behaviour stays put on purpose. A null or empty alias is still ignored, before and after `init`, and it does not wipe an alias that is already held, because such a call has never meant "clear" here. After a successful `init` each setter sends the same code, channel and argument as before. The held values live in memory only. If the process dies before `init`, they are lost, which is acceptable because `sdkEnabled` is an ordinary field assignment here too, and the app asks again on its next start.

To keep the direct and the delayed path from drifting apart, both go through two small private methods, `sendEnabled` and `sendAlias`, which hold the codes 508 and 507 and the mapping to "1" or "0". An info log line says when a request is held, since silence is part of what makes the present behaviour hard to spot. For the alias I log only that it is held, not its value. The comments on the flag in `init`, on the setters and at the top need rewording, because they describe the old gate.

Tests should pin the sequence of commands. Alias and switch before a four-key `init` should give 500, 508, 507 in that order, and a second `init` should add only another 500. Two early switch calls should give a single 508 carrying the later value. A five-element array followed by `setAlias` should send nothing until a good array arrives. With neither setter called, `init` should send 500 alone. The single shared instance and the static flag mean that each case probably needs a reset between runs, which still has to be worked out.

@@ -1,7 +1,10 @@
 /*
  * Client-side entry point that sends push commands (init, enable switch, alias, socket refresh) to
  * a push service as intents and reads stored ids back. A single instance comes from getInstance.
- * Most calls do nothing until init has set the static initialized flag. sendCommand picks the
+ * getGdid and refreshSocketConnection depend on the static initialized flag, which init sets. The
+ * enable switch and the alias may be given at any time: until init has accepted a key array, the
+ * latest value of each is held, and init sends the held values after its own command.
+ * sendCommand picks the
  * intent action from the adapter settings, then either broadcasts under an app-specific permission
  * or starts the service through an explicit intent. Socket shutdown is handed to the shared
  * TaskExecutor.
@@ -53,6 +56,21 @@
 	 * While false, sendCommand uses the new-service action even when the new adapter is on.
 	 */
 	private boolean newAdapterEnabled = false;
+	/**
+	 * False until init has accepted a key array and sent command 500. Unlike initialized, it stays
+	 * false when the key array is rejected. Guarded by this.
+	 */
+	private boolean commandsReady = false;
+	/**
+	 * The last enable switch asked for while commandsReady was false, or null when there is none
+	 * to send. Guarded by this.
+	 */
+	private Boolean heldEnabled;
+	/**
+	 * The last alias given while commandsReady was false, or null when there is none to send.
+	 * Guarded by this.
+	 */
+	private String heldAlias;
 
 	private Context context;
 
@@ -96,8 +114,9 @@
 	}
 
 	public void init(String... key) {
-		// The flag is set before the key check, so a rejected key array still enables the gated
-		// methods.
+		// The flag is set before the key check, so a rejected key array still enables the methods
+		// gated on it. The enable switch and the alias wait for commandsReady instead, which a
+		// rejected key array does not set.
 		initialized = true;
 		if (key == null || (key.length != 4 && key.length != 6)) {
 			return;
@@ -114,7 +133,36 @@
 			// Command 500 carries all the keys; with more than one argument they travel as the
 			// params array.
 			sendCommand(context, channelCode, 500, key);
-		}
+			releaseHeldCommands();
+		}
+	}
+
+	/**
+	 * Lets setPushEnabled and setAlias send directly from now on, and sends what they held so far.
+	 * Synchronized like those two, so a value given on another thread is either sent here or sent
+	 * directly afterwards. On a later init nothing is held any more, so nothing is sent twice.
+	 */
+	private synchronized void releaseHeldCommands() {
+		commandsReady = true;
+		if (heldEnabled != null) {
+			boolean enabled = heldEnabled;
+			heldEnabled = null;
+			sendEnabled(enabled);
+		}
+		if (heldAlias != null) {
+			String alias = heldAlias;
+			heldAlias = null;
+			sendAlias(alias);
+		}
+	}
+
+	private void sendEnabled(boolean enabled) {
+		// The service expects the switch as "1" or "0".
+		sendCommand(context, 0, 508, enabled ? "1" : "0");
+	}
+
+	private void sendAlias(String alias) {
+		sendCommand(context, 0, 507, alias);
 	}
 
 	public String getGdid() {
@@ -182,20 +230,33 @@
 		}
 	}
 
-	public void setPushEnabled(boolean enabled) {
-		// The global switch changes even before init, but the service is told only after init, as
-		// "1" or "0".
+	/**
+	 * Changes the global switch at once. The service is told at once too if init has accepted a
+	 * key array, and otherwise as soon as it does. Of several early calls only the last one counts.
+	 */
+	public synchronized void setPushEnabled(boolean enabled) {
 		PushConfig.sdkEnabled = enabled;
-		if (initialized) {
-			String enable = enabled ? "1" : "0";
-			sendCommand(context, 0, 508, enable);
-		}
-	}
-
-	public void setAlias(String alias) {
-		// A null or empty alias, or a call made before init, sends nothing.
-		if (TextUtils.isEmpty(alias) || !initialized)
+		if (commandsReady) {
+			sendEnabled(enabled);
+		} else {
+			PushLog.info("setPushEnabled is held until init, enabled=" + enabled);
+			heldEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Sends the alias at once if init has accepted a key array, and otherwise as soon as it does.
+	 * Of several early calls only the last one counts.
+	 */
+	public synchronized void setAlias(String alias) {
+		// A null or empty alias sends nothing and leaves an alias that is already held in place.
+		if (TextUtils.isEmpty(alias))
 			return;
-		sendCommand(context, 0, 507, alias);
+		if (commandsReady) {
+			sendAlias(alias);
+		} else {
+			PushLog.info("setAlias is held until init");
+			heldAlias = alias;
+		}
 	}
 }
